The SMS list base screen has a footer that says more messages are loading, but nothing in the base screen ever asks for them. Its scroll-state callback is empty, so each list screen has to work out for itself when the end is reached. Let a screen opt in to being asked for the next batch when the list rests at its end, including when the first batch does not fill the display. Ask once per batch, stop when loading is finished, and after a batch that adds no rows ask again only when the user scrolls. Screens that do not opt in must behave as today.

The footer that createFooterView builds carries the common_loadmore_ing text, which tells the user that more messages are on their way. The base class does nothing to make that true. onScroll stores a number in lastVisiableItem and stops there, and onScrollStateChanged has an empty body. A list screen that wants paging has to detect the end, avoid asking twice and know when to stop, all on its own.

ShowLocThreadActivity already overrides onScrollStateChanged and calls setSMSGetFinish with both true and false, so it probably carries some form of this logic itself. I cannot assume it wants the base class to start making requests too. That settles the first decision: the behaviour is off until a screen switches it on with setLoadMoreEnabled, and the hook onLoadMoreSMS does nothing by default. With the switch off, requestMoreSMS returns at its first check, so only private bookkeeping changes.

The information needed to detect the end already reaches onScroll. The list rests on its last position when firstVisibleItem plus visibleItemCount is at least totalItemCount. lastVisiableItem alone cannot say this, because it is never compared with a total. I keep its calculation exactly as it is, since it is a public field, and store the end condition and the data row count in private fields beside it.

Take a long list with one footer, where onScroll receives 10, 8 and 40. Today lastVisiableItem becomes 17 and nothing else happens. Under the new code it is still 17, and since 18 is less than 40 the end is not reached and no request goes out. If the same call arrives with a total of 18, the end is reached with 17 data rows. An opted-in screen is then asked for more as soon as the list is idle.

The obvious place to react is onScrollStateChanged on the idle state, and that covers the long list. It does not cover a short one. With five messages and a footer that all fit on the display, onScroll receives 0, 6 and 6, and the user has no reason to scroll. Today lastVisiableItem becomes 5 and the footer goes on promising a load that nobody starts. So onScroll must be able to trigger a request as well, which it can because the list also reports through it after a layout.

Triggering from onScroll brings a risk of its own. If a load fails and the row count stays at five, any later layout reports the same end position again, and a naive check would ask again at once. With no network that becomes a tight loop. I therefore remember the data row count at the time of each request in requestedItemCount. A request that does not come from the user goes out only when the current count differs from the remembered one.

In the short-list example requestedItemCount starts at -1, so five rows count as new and one request is made. If three rows arrive, the next report is 0, 9 and 9, the count is eight, and after the screen says the batch is done another request may follow. If nothing arrives, the count is still five and the automatic path stays quiet. A scroll by the user that comes to rest at the end passes true and skips that comparison, so it serves as the retry gesture.

The row count leaves the footer out on purpose. setSMSGetFinish can attach the footer late, and if I compared raw totals, that single extra position would look like a new message and cause one pointless request after a failure. Requiring lastVisiableItem to be above zero also keeps a list that holds only its footer from asking: 0, 1 and 1 gives zero. Loading the first batch remains the screen's own job.

A request also has to be answered, and I considered letting setSMSGetFinish(false) serve as the answer. That is unsafe. Its false branch shows the loading text, so a screen may well call it at the start of a load, and clearing the outstanding request there would allow a second one while the first is still running. A separate finishLoadMoreSMS clears it, passes the negated hasMore on to setSMSGetFinish, and then checks the end once more, in case the new rows were laid out before the screen answered.

setSMSGetFinish(true) does clear the outstanding request, because nothing is left to wait for. It also records that loading is finished, which blocks further requests until a later call passes false. createFooterView resets the whole state, since a fresh footer starts with the loading text and should not inherit a finished flag or an old row count. finishLoadMoreSMS goes through setSMSGetFinish and so needs the footer to exist; the class comment now says so.

There is already a public isGettingMessage next to the fields I am adding, and it looks like a candidate for the in-flight flag. I leave it alone. It is open to every subclass, and a screen may set it for loads the base class knows nothing about. Sharing it could silently block requests or change what such a screen reads, so loadMorePending is private.

onScroll can run while the list is in the middle of a layout, and a hook that changes the adapter at that moment is asking for trouble. The request is therefore marked as outstanding immediately and delivered through lvContainer.post. When the posted step runs, it checks that the request still stands and that the screen is not finishing, so leaving the screen in between does not start a load.

One limit deserves a plain statement. A screen that overrides onScrollStateChanged without calling super never updates listScrollState, so it keeps the automatic request but loses the retry after a batch without rows. The comment on that method says this. A failed batch also keeps showing the loading text, because setSMSGetFinish has only the loading and succeeded texts; a proper failure message would need a new string and is a separate matter.

A test should use a small subclass that counts calls to the hook. It should pin down that nothing is asked with the switch off, that a short list asks once, and that repeated layouts during a load add no call. It should also check that an answer without new rows stays quiet until an idle event, that new rows which still leave the end in view lead to one further call, and that no call follows setSMSGetFinish(true). The value of lastVisiableItem belongs in the same test, as 17 for the 10 and 8 case with one footer.

@@ -3,7 +3,10 @@
  * whether the network load finished, and tracks the last visible data row on scroll. It also
  * counts local messages on a background thread and closes the screen on the back key. The public
  * fields are shared state for subclasses. createFooterView must run before setSMSGetFinish, which
- * uses the footer views it creates.
+ * uses the footer views it creates; the same holds for finishLoadMoreSMS.
+ *
+ * A screen that calls setLoadMoreEnabled(true) is asked for its next batch through onLoadMoreSMS
+ * when the list rests at its end, and answers each request with finishLoadMoreSMS.
  */
 package com.chinamobile.mcloud.client.ui.backup.sms;
 
@@ -34,15 +37,37 @@
     public TextView tvFooterView;
     public View loadingTip;
     public int mCount, lastVisiableItem;
+    // Rows without footers at the last onScroll, and at the last load-more request.
+    private int dataItemCount, requestedItemCount = -1;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     public boolean isGettingMessage = false, isScreenPuase = false,
             isScreenOpen = false, isSelectAll = false, selectedPart = false;
     public ShowSmsSelectDialog restorSelectDialog;
     public ShowSmsSelectDialog.SMSSelectCallback smsSelectCallback;
     public CloudSMSManager smsManager;
 
+    private boolean loadMoreEnabled, loadMorePending, loadFinished, listEndReached;
+    // Posted to the list, because onScroll may run in the middle of a layout.
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMorePending && !isFinishing()) {
+                onLoadMoreSMS();
+            }
+        }
+    };
+
 
     protected void initLogics() {
         mBackupLogic = (IBackupLogic) getLogicByInterfaceClass(IBackupLogic.class);
+    }
+
+    /**
+     * Switches requests through onLoadMoreSMS on or off. They are off by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        requestMoreSMS(false);
     }
 
     /**
@@ -57,6 +82,10 @@
                 .findViewById(R.id.tv_footer_view);
         // 请求数据
         tvFooterView.setText(R.string.common_loadmore_ing);
+        // A new footer starts a new run of loading.
+        loadFinished = false;
+        loadMorePending = false;
+        requestedItemCount = -1;
         return tvFootViewLoadmore;
     }
 
@@ -75,6 +104,18 @@
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Answers a request made through onLoadMoreSMS, whether or not the batch brought new rows.
+     *
+     * @param hasMore false when there is nothing left to load
+     */
+    public void finishLoadMoreSMS(boolean hasMore) {
+        loadMorePending = false;
+        setSMSGetFinish(!hasMore);
+        // The new rows may have been laid out before this call.
+        requestMoreSMS(false);
 
     }
 
@@ -85,14 +126,21 @@
         // gives 17.
         lastVisiableItem = firstVisibleItem + visibleItemCount
                 - lvContainer.getFooterViewsCount();
+        dataItemCount = totalItemCount - lvContainer.getFooterViewsCount();
+        listEndReached = firstVisibleItem + visibleItemCount >= totalItemCount;
+        requestMoreSMS(false);
     }
 
     /**
      * 当拉取数据回来以后，底部加载更多的提示变为无
      *
-     * @param b
+     * @param b true also stops load-more requests, until a later call passes false
      */
     public void setSMSGetFinish(boolean b) {
+        loadFinished = b;
+        if (b) {
+            loadMorePending = false;
+        }
         if (lvContainer != null) {
             // Adds the footer at most once, as a non-selectable row with no data object.
             if (lvContainer.getFooterViewsCount() < 1) {
@@ -119,7 +167,40 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView arg0, int arg1) {
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // An override that skips super loses the retry after a batch without new rows.
+        listScrollState = scrollState;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            requestMoreSMS(true);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the next batch is wanted. No further call is made until
+     * finishLoadMoreSMS answers this one.
+     */
+    protected void onLoadMoreSMS() {
+    }
+
+    /**
+     * @param byUser true when a scroll by the user has just come to rest
+     */
+    private void requestMoreSMS(boolean byUser) {
+        if (!loadMoreEnabled || loadMorePending || loadFinished) {
+            return;
+        }
+        if (!listEndReached || lastVisiableItem <= 0) {
+            return;
+        }
+        // Without a scroll, ask only if the rows changed since the last request. Otherwise a
+        // failing load would be repeated on every layout.
+        if (!byUser && (dataItemCount == requestedItemCount
+                || listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
+            return;
+        }
+        loadMorePending = true;
+        requestedItemCount = dataItemCount;
+        lvContainer.post(loadMoreRunnable);
     }
 
     @Override
